The transmission test checks only the happy path with one waiting order. A run that also resent orders already linked to an earlier file, or sent orders not marked for transmission, would still pass. So would a run that marked the order as sent, or reported success, when the warehouse's server refused the login. The server, working-directory and window handling is written inline, so a second scenario would mean copying all of it. If the dialog never opens, the test fails with a bare null pointer. Wanted: coverage of which orders go into the file and of a refused login, with shared setup and clear failures.

The first test does everything inline. It picks a free port by binding a ServerSocket to port 0 and builds an in-process FTP server with one writable account. It updates tblParameters with "localhost:" plus the port, seeds a warehouse, customer, product, stock, stock item and one waiting sales order, and commits. It then swaps user.dir for a temporary directory, opens TransmitSalesOrdersToLCBDialog with invokeLater, polls for the dialog, clicks Start and polls for the closing message box. It closes the windows and asserts the message, restores user.dir and stops the server in the finally block, and then checks the uploaded file and the rows.

That proves a waiting order gets sent. It does not prove that only waiting orders get sent. The comment on the order insert says that TransmitToLCB 'T' with no TransmittedToLCBFileID is what makes an order waiting, but nothing tests the other half of that rule. With a single order seeded, a selection that ignored TransmittedToLCBFileID, or ignored TransmitToLCB entirely, would still put STX0001 into the file, and every assertion would hold. That is the most likely regression in a screen whose whole job is choosing orders, so it deserves a case.

The second gap is the failure path. The existing comments already allow for it: the message poll says the run ends with its message box "or its error box", and the permission comment says that without write permission the run ends in its error box. No test drives that path. The behaviour that matters there is that nothing reaches the server and the order is not linked to a file. If it were linked, the order would never be offered again and the warehouse would never get it.

Adding two more scenarios by copying sixty lines of server, directory and window code twice would be unreadable. So I am pulling the repeated parts into private static helpers in the test class. startServer takes the home directory and the password for the server account. It does the free-port trick, saves the account with write permission, starts the server and writes the parameter row. The parameter row always carries lcb and "secret", so a different server password gives a refused login without any other special case. seedWaitingOrder takes a base ID and an order number and inserts the same seven rows the first test inserts today, at offsets 0 to 4 from the base. runTransmission does the user.dir swap, opens the dialog, clicks Start and returns the message text.

I considered passing the parameter password into startServer instead and keeping the server account fixed. Varying the server side is closer to the real-world failure, where the warehouse changes its password and the stored parameters go stale. It also keeps the parameter update identical to today's for every test.

For the base IDs, seedWaitingOrder(1181, "STX0001") reproduces today's IDs exactly: warehouse 1181, customer 1182, product and stock 1183, stock item 1184, order 1185. The existing assertions on order 1185 therefore stay valid unchanged. The product code and account number become "TX-" and "TX" followed by the base rather than 'TX-A' and 'TX01'. That keeps them distinct if more than one seeding ever lands in the same database. The new tests use bases 1211 and 1221, which are clear of the 1191/1192 rows used by the delete test. Order numbers STX0011, STX0012 and STX0013 were chosen so that none is a substring of another, which matters because the file checks use contains.

runTransmission keeps the ordering the original comments insist on. The caller commits the rows first, and only then does the helper switch user.dir. The helper also creates the transmissions subdirectory under Params.ediTransmissionsDirectory up front, as today. The window cleanup moves into the helper's finally block together with restoring user.dir. ContactHistoryTest.closeWindows therefore still runs before any assertion on the message, and now it also runs when the dialog never appears or the Start button lookup throws. The original comment said windows are closed before the assertion so a failed run leaves no boxes open, and this keeps that promise on more paths.

Today, if the dialog poll times out, dialog stays null. all(dialog, ...) then fails with an exception that says nothing about the cause. An assertNotNull with the text "The Transmit Sales Orders dialog did not open" right after the poll turns that into a readable failure. This is a sharper check, not a looser one.

The first test keeps every check it has: the exact success message, exactly one uploaded file named SO…AXIOMB containing STX0001, a file ID above 0 on order 1185, and a transmitted row in tblLCBTransmissionFile with that ID. The message assertion moves after the finally block, which still stops the server. It is still preceded by the window cleanup, now inside the helper.

The selection case is onlyWaitingOrdersAreSent. Next to the waiting order 1215 with number STX0011, it inserts transmission file 1216 as already transmitted. It then inserts order 1217 (STX0012), marked 'T' but linked to file 1216, and order 1218 (STX0013), marked 'F' with no link. Under a correct run there is one uploaded file that contains STX0011 and neither of the other numbers. Order 1215 gets a file ID above 0 that is not 1216, order 1217 still points at 1216, and order 1218 still reads 0. The delete test already relies on value returning 0 for an empty TransmittedToLCBFileID. Take a run whose selection checked only TransmitToLCB = 'T'. Under the present test it passes. Under the new case the file would contain STX0012 and assertFalse would fail. If that run also relinked order 1217 to the new file, the 1216 check would fail too.

The failure case is refusedLoginLeavesOrderWaiting. The server account gets password "other" while the parameters still say "secret". The case asserts three things. First, the message is not null: the run must end in a box, not silently within the 60-second poll. Second, it is not the success text. Third, the FTP home directory is empty and order 1225 still has TransmittedToLCBFileID 0. I do not assert the exact error text, because it probably comes from the FTP client library's reply and is not fixed by this program. Whether the program writes its local file or a tblLCBTransmissionFile row before uploading still has to be checked, so I assert only on the order's link, which is what decides whether it is picked up again.

All three tests stop their server in a finally block, as the original does, so a failed run cannot leave a listener on the port for the next test. Each picks a fresh free port through startServer, so the tests do not depend on each other's ports. The header comment at the top of the file describes only the first test and the delete test, so it has to be rewritten to cover the shared helpers and the two new cases.

The new assertions need assertFalse and assertNotNull, so those static imports join the existing assertEquals and assertTrue. Every other import is still used by the helpers: ServerSocket, the ftpserver classes, Window, JDialog, JButton, JOptionPane, SwingUtilities and Vector. The delete test is left as it is. The class names and the two existing test method names stay the same, so nothing that runs these tests by name is affected.

@@ -1,10 +1,13 @@
 /*
  * Checks the warehouse transmission of sales orders end to end, and the file screen's delete. The
- * first test starts an in-process FTP server on a free port with one writable account, and points
- * the parameter row at it. It seeds one waiting order with its stock, swaps the working directory
- * for a temporary one, and opens the dialog on the event thread. It then clicks Start and polls
- * the open windows for the closing message, and checks the uploaded file and the rows afterwards.
- * The second test drives the files screen's init, find and delete directly, then commits.
+ * transmission tests each start an in-process FTP server on a free port with one writable account,
+ * and point the parameter row at it. They seed a waiting order with its stock, swap the working
+ * directory for a temporary one, and open the dialog on the event thread. They then click Start and
+ * poll the open windows for the closing message, and check the uploaded file and the rows
+ * afterwards. One case sends a single waiting order, one checks that orders already sent or not
+ * marked for sending are left out, and one checks that a refused login sends nothing and leaves the
+ * order waiting. The last test drives the files screen's init, find and delete directly, then
+ * commits.
  */
 package com.welrira.axiom;
 
@@ -12,6 +15,8 @@
 import static com.welrira.axiom.TransferOrdersTest.sql;
 import static com.welrira.axiom.TransferOrdersTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -51,6 +56,131 @@
     public void waitingOrderIsUploadedAndMarkedSent() throws Exception {
         TestDatabase.open();
         File ftpHome = Files.createTempDirectory("lcb").toFile();
+        FtpServer server = startServer(ftpHome, "secret");
+        String message;
+        try {
+            // TransmitToLCB 'T' with no TransmittedToLCBFileID makes this the waiting order the
+            // run should pick up.
+            seedWaitingOrder(1181, "STX0001");
+            DatabaseManager.commit("db");
+            message = runTransmission();
+        } finally {
+            // The server is stopped even when the run fails; the uploaded file is then read
+            // straight from its home directory on disk.
+            server.stop();
+        }
+        assertEquals("The sales orders have been transmitted", message);
+
+        File[] uploaded = ftpHome.listFiles();
+        assertEquals(1, uploaded.length);
+        assertTrue(uploaded[0].getName(), uploaded[0].getName().startsWith("SO") && uploaded[0].getName().endsWith(".AXIOMB"));
+        assertTrue(new String(Files.readAllBytes(uploaded[0].toPath())).contains("STX0001"));
+        // A file id above 0 shows the order was linked to the transmission file row checked next.
+        int fileID = value("select TransmittedToLCBFileID from tblSalesOrder where ID = 1185");
+        assertTrue(fileID > 0);
+        assertEquals(1, value("select count(*) from tblLCBTransmissionFile where TransmittedDateTime is not null and ID = " + fileID));
+    }
+
+    /**
+     * Warehouse > Transmit sales orders: only waiting orders go into the file. An order already
+     * linked to an earlier transmission file, and one not marked for transmission, are left out and
+     * keep their links.
+     */
+    @Test
+    public void onlyWaitingOrdersAreSent() throws Exception {
+        TestDatabase.open();
+        File ftpHome = Files.createTempDirectory("lcb").toFile();
+        FtpServer server = startServer(ftpHome, "secret");
+        String message;
+        try {
+            seedWaitingOrder(1211, "STX0011");
+            // Order 1217 is marked for transmission but already linked to file 1216, so it was sent
+            // before; order 1218 is not marked for transmission at all ('F').
+            sql("insert into tblLCBTransmissionFile (ID, Filename, FileType, TransmittedDateTime) values (1216, 'SO1216.AXIOMB', 1, CURRENT_TIMESTAMP)");
+            sql("insert into tblSalesOrder (ID, SalesOrderNumber, OrderPlacedDate, WarehouseID, CustomerID, TransmitToLCB, PayCustomsDuty, TransmittedToLCBFileID)"
+                    + " values (1217, 'STX0012', CURRENT_DATE, 1211, 1212, 'T', 'T', 1216)");
+            sql("insert into tblSalesOrder (ID, SalesOrderNumber, OrderPlacedDate, WarehouseID, CustomerID, TransmitToLCB, PayCustomsDuty)"
+                    + " values (1218, 'STX0013', CURRENT_DATE, 1211, 1212, 'F', 'T')");
+            DatabaseManager.commit("db");
+            message = runTransmission();
+        } finally {
+            server.stop();
+        }
+        assertEquals("The sales orders have been transmitted", message);
+
+        File[] uploaded = ftpHome.listFiles();
+        assertEquals(1, uploaded.length);
+        String contents = new String(Files.readAllBytes(uploaded[0].toPath()));
+        assertTrue(contents.contains("STX0011"));
+        assertFalse(contents.contains("STX0012"));
+        assertFalse(contents.contains("STX0013"));
+        // The waiting order gets the new file; the other two keep what they had.
+        int fileID = value("select TransmittedToLCBFileID from tblSalesOrder where ID = 1215");
+        assertTrue(fileID > 0 && fileID != 1216);
+        assertEquals(1216, value("select TransmittedToLCBFileID from tblSalesOrder where ID = 1217"));
+        assertEquals(0, value("select TransmittedToLCBFileID from tblSalesOrder where ID = 1218"));
+    }
+
+    /**
+     * Warehouse > Transmit sales orders: when the warehouse's server refuses the login, the run
+     * ends in its error box, nothing is uploaded and the order stays waiting for the next run.
+     */
+    @Test
+    public void refusedLoginLeavesOrderWaiting() throws Exception {
+        TestDatabase.open();
+        File ftpHome = Files.createTempDirectory("lcb").toFile();
+        // The server's account has another password than the parameters give, so the login is
+        // refused.
+        FtpServer server = startServer(ftpHome, "other");
+        String message;
+        try {
+            seedWaitingOrder(1221, "STX0021");
+            DatabaseManager.commit("db");
+            message = runTransmission();
+        } finally {
+            server.stop();
+        }
+        // The run must end in a box, and not the one that reports success.
+        assertNotNull(message);
+        assertFalse(message, "The sales orders have been transmitted".equals(message));
+        assertEquals(0, ftpHome.listFiles().length);
+        assertEquals(0, value("select TransmittedToLCBFileID from tblSalesOrder where ID = 1225"));
+    }
+
+    /**
+     * Warehouse > Sales order transmission files: deleting a file's record frees its orders for the
+     * next transmission.
+     */
+    @Test
+    public void deletedFileRecordFreesItsOrders() throws Exception {
+        TestDatabase.open();
+        sql("insert into tblLCBTransmissionFile (ID, Filename, FileType) values (1191, 'SO1191.AXIOMB', 1)");
+        // The order is already linked to file 1191 and is not waiting ('F'); deleting the file
+        // must clear that link.
+        sql("insert into tblSalesOrder (ID, SalesOrderNumber, TransmitToLCB, TransmittedToLCBFileID) values (1192, 'S1191', 'F', 1191)");
+        DatabaseManager.commit("db");
+
+        LCBTransmissionFiles screen = new LCBTransmissionFiles();
+        screen.init();
+        // The screen's first text field takes the filename search text; "SO1191" matches the start
+        // of the file's name.
+        all(screen, TextField.class, new Vector<TextField>()).get(0).setText("SO1191");
+        screen.find();
+        screen.delete();
+        DatabaseManager.commit("db");
+
+        // Both the order's link and the file row must be gone after the delete and commit.
+        assertEquals(0, value("select TransmittedToLCBFileID from tblSalesOrder where ID = 1192"));
+        assertEquals(0, value("select count(*) from tblLCBTransmissionFile where ID = 1191"));
+    }
+
+    /**
+     * Starts an in-process FTP server on a free port with one writable account "lcb" whose home is
+     * the given directory, and points the parameter row at it. The parameter row always gives the
+     * password "secret", so any other password here makes the server refuse the program's login.
+     * The caller commits and stops the server.
+     */
+    private static FtpServer startServer(File home, String password) throws Exception {
         // Binding port 0 lets the system pick a free port; the socket is closed straight away so
         // the FTP listener can bind that same port.
         ServerSocket socket = new ServerSocket(0);
@@ -60,13 +190,11 @@
         ListenerFactory listener = new ListenerFactory();
         listener.setPort(port);
         serverFactory.addListener("default", listener.createListener());
-        // The account saved here must match the name and password written into tblParameters
-        // below, or the program's login is refused.
         UserManager users = new PropertiesUserManagerFactory().createUserManager();
         BaseUser user = new BaseUser();
         user.setName("lcb");
-        user.setPassword("secret");
-        user.setHomeDirectory(ftpHome.getPath());
+        user.setPassword(password);
+        user.setHomeDirectory(home.getPath());
         // Without write permission the server refuses the upload, and the run would end in its
         // error box.
         user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
@@ -74,34 +202,45 @@
         serverFactory.setUserManager(users);
         FtpServer server = serverFactory.createServer();
         server.start();
-
+        // The hostname carries the port as "host:port", since the server listens on the random
+        // port found above.
+        sql("update tblParameters set LCBFTPHostname = 'localhost:" + port + "', LCBFTPUsername = 'lcb',"
+                + " LCBFTPPassword = 'secret', CustomerSalesOrderContactPositionID = 0 where ID = 1");
+        return server;
+    }
+
+    /**
+     * Seeds a waiting order with one line and its stock: the warehouse is base, the customer base +
+     * 1, the product and stock base + 2, the stock item base + 3 and the order base + 4. The caller
+     * commits.
+     */
+    private static void seedWaitingOrder(int base, String number) throws Exception {
+        sql("insert into tblWarehouse (ID, Name) values (" + base + ", 'LCB bond')");
+        sql("insert into tblCustomer (ID, TradingName, AccountNumber, DutyStatusID) values (" + (base + 1) + ", 'Transmit Customer', 'TX" + base + "', 1)");
+        sql("insert into tblProduct (ID, ProductCode, ProductName, BottlesPerCase) values (" + (base + 2) + ", 'TX-" + base + "', 'Sent wine', 12)");
+        sql("insert into tblStock (ID, ProductID, WarehouseID, WholeCases, LooseBottles, TotalBottles) values (" + (base + 2) + ", " + (base + 2) + ", " + base + ", 8, 0, 96)");
+        sql("insert into tblStockItem (ID, StockID, RotationNumber, WholeCases, LooseBottles, TotalBottles) values (" + (base + 3) + ", " + (base + 2) + ", 'RTX-" + base + "', 8, 0, 96)");
+        sql("insert into tblSalesOrder (ID, SalesOrderNumber, OrderPlacedDate, WarehouseID, CustomerID, TransmitToLCB, PayCustomsDuty)"
+                + " values (" + (base + 4) + ", '" + number + "', CURRENT_DATE, " + base + ", " + (base + 1) + ", 'T', 'T')");
+        sql("insert into tblSalesOrderItem (SalesOrderID, ItemID, ProductID, StockItemID, CasesOrdered, BottlesOrdered, UnitPrice)"
+                + " values (" + (base + 4) + ", 1, " + (base + 2) + ", " + (base + 3) + ", 2, 0, 60)");
+    }
+
+    /**
+     * Opens Warehouse > Transmit sales orders in a temporary working directory, clicks Start and
+     * returns the text of the box the run ends with, or null if none shows within about 60 seconds.
+     * The rows it reads must be committed first. The windows are closed before it returns, so a
+     * failed run does not leave its boxes open for later tests.
+     */
+    private static String runTransmission() throws Exception {
         // The transmission files are written under the working directory.
         String workingDirectory = System.getProperty("user.dir");
         // The run writes its file under the working directory, so a temporary one is used; the
         // transmissions subdirectory is made in it up front.
         File work = Files.createTempDirectory("work").toFile();
         new File(work, Params.ediTransmissionsDirectory).mkdir();
-        try {
-            // The hostname carries the port as "host:port", since the server listens on the random
-            // port found above.
-            sql("update tblParameters set LCBFTPHostname = 'localhost:" + port + "', LCBFTPUsername = 'lcb',"
-                    + " LCBFTPPassword = 'secret', CustomerSalesOrderContactPositionID = 0 where ID = 1");
-            sql("insert into tblWarehouse (ID, Name) values (1181, 'LCB bond')");
-            sql("insert into tblCustomer (ID, TradingName, AccountNumber, DutyStatusID) values (1182, 'Transmit Customer', 'TX01', 1)");
-            sql("insert into tblProduct (ID, ProductCode, ProductName, BottlesPerCase) values (1183, 'TX-A', 'Sent wine', 12)");
-            sql("insert into tblStock (ID, ProductID, WarehouseID, WholeCases, LooseBottles, TotalBottles) values (1183, 1183, 1181, 8, 0, 96)");
-            sql("insert into tblStockItem (ID, StockID, RotationNumber, WholeCases, LooseBottles, TotalBottles) values (1184, 1183, 'RTX-1', 8, 0, 96)");
-            // TransmitToLCB 'T' with no TransmittedToLCBFileID makes this the waiting order the
-            // run should pick up.
-            sql("insert into tblSalesOrder (ID, SalesOrderNumber, OrderPlacedDate, WarehouseID, CustomerID, TransmitToLCB, PayCustomsDuty)"
-                    + " values (1185, 'STX0001', CURRENT_DATE, 1181, 1182, 'T', 'T')");
-            sql("insert into tblSalesOrderItem (SalesOrderID, ItemID, ProductID, StockItemID, CasesOrdered, BottlesOrdered, UnitPrice)"
-                    + " values (1185, 1, 1183, 1184, 2, 0, 60)");
-            // The rows are committed before the dialog opens, and only then is user.dir switched;
-            // the finally block restores it.
-            DatabaseManager.commit("db");
-            System.setProperty("user.dir", work.getPath());
-
+        System.setProperty("user.dir", work.getPath());
+        try {
             // The dialog is built with invokeLater, not invokeAndWait, so a modal dialog cannot
             // block the test thread.
             SwingUtilities.invokeLater(() -> new TransmitSalesOrdersToLCBDialog());
@@ -116,6 +255,7 @@
                     }
                 }
             }
+            assertNotNull("The Transmit Sales Orders dialog did not open", dialog);
             JButton start = all(dialog, JButton.class, new Vector<JButton>()).stream().filter(b -> "Start".equals(b.getText())).findFirst().get();
             // The click runs on the event thread; the run then reports through a message box that
             // is looked for below.
@@ -133,51 +273,10 @@
                     }
                 }
             }
-            // Windows are closed before the assertion so a failed run does not leave its boxes
-            // open for later tests.
+            return message;
+        } finally {
             ContactHistoryTest.closeWindows();
-            assertEquals("The sales orders have been transmitted", message);
-        } finally {
             System.setProperty("user.dir", workingDirectory);
-            // The server is stopped even when the run fails; the uploaded file is then read
-            // straight from its home directory on disk.
-            server.stop();
-        }
-
-        File[] uploaded = ftpHome.listFiles();
-        assertEquals(1, uploaded.length);
-        assertTrue(uploaded[0].getName(), uploaded[0].getName().startsWith("SO") && uploaded[0].getName().endsWith(".AXIOMB"));
-        assertTrue(new String(Files.readAllBytes(uploaded[0].toPath())).contains("STX0001"));
-        // A file id above 0 shows the order was linked to the transmission file row checked next.
-        int fileID = value("select TransmittedToLCBFileID from tblSalesOrder where ID = 1185");
-        assertTrue(fileID > 0);
-        assertEquals(1, value("select count(*) from tblLCBTransmissionFile where TransmittedDateTime is not null and ID = " + fileID));
-    }
-
-    /**
-     * Warehouse > Sales order transmission files: deleting a file's record frees its orders for the
-     * next transmission.
-     */
-    @Test
-    public void deletedFileRecordFreesItsOrders() throws Exception {
-        TestDatabase.open();
-        sql("insert into tblLCBTransmissionFile (ID, Filename, FileType) values (1191, 'SO1191.AXIOMB', 1)");
-        // The order is already linked to file 1191 and is not waiting ('F'); deleting the file
-        // must clear that link.
-        sql("insert into tblSalesOrder (ID, SalesOrderNumber, TransmitToLCB, TransmittedToLCBFileID) values (1192, 'S1191', 'F', 1191)");
-        DatabaseManager.commit("db");
-
-        LCBTransmissionFiles screen = new LCBTransmissionFiles();
-        screen.init();
-        // The screen's first text field takes the filename search text; "SO1191" matches the start
-        // of the file's name.
-        all(screen, TextField.class, new Vector<TextField>()).get(0).setText("SO1191");
-        screen.find();
-        screen.delete();
-        DatabaseManager.commit("db");
-
-        // Both the order's link and the file row must be gone after the delete and commit.
-        assertEquals(0, value("select TransmittedToLCBFileID from tblSalesOrder where ID = 1192"));
-        assertEquals(0, value("select count(*) from tblLCBTransmissionFile where ID = 1191"));
+        }
     }
 }
